The title of a land detail row is fixed once the row is inflated. It comes from the XML attribute, and the only way to change it later is to reach into the title view directly. Forms built from these rows also have no way to show which fields must be filled in. Rows should be able to show a coloured "*" in front of the title when they are required. That mark and the title text should be settable from code and from data binding, and they must not overwrite each other. Rows that use neither option must look exactly as they do today.

Today the constructor reads the title string from the typed array and passes it to addTitle. That method creates tvTitle, styles it and calls setText with the raw string. After that the row has no title API at all. getTvTitle hands out the TextView itself, so a caller who wants a different title must call setText on it directly. Nothing records what the title is supposed to be. Hints are handled better: setEditHint and setSelectHint exist and update the value views safely. The title has no counterpart to them.

The missing piece I want most is a required marker. The land forms mix mandatory and optional fields. Right now a screen can only mark a mandatory field by prepending a star to the string resource, or by building a span itself and pushing it through getTvTitle. Either way the text and the marker become one string. Making a field conditionally required, which depends on the view model, then means rebuilding the whole title at the call site. The row should own this.

The approach is to keep the plain title text in a field, titleText, next to a boolean required flag. One private method, renderTitle, turns the two into what tvTitle displays. When required is false it sets titleText unchanged. When required is true it builds a SpannableStringBuilder that starts with "*" and colours that one character with a ForegroundColorSpan. The title text follows it. addTitle then stores the string in titleText and calls renderTitle instead of calling setText directly. Since required starts out false, construction gives exactly the same text as before.

On the public side I add setTitle(CharSequence) and setRequired(boolean), plus an isRequired getter for symmetry. Each of them updates its own field and re-renders, so the order of the calls no longer matters. Setting the title and then marking it required gives the same result as doing it the other way round. I also add two static binding adapters, "title" and "isRequired", in the same shape as the existing "isDrawableEnd" and "isClick" adapters. Layouts can then bind both without code. The static setTitle(LandDetailsItemView, CharSequence) overloads the instance setTitle(CharSequence). setDrawableEndEnable already uses this pattern, so it fits the file.

I considered reading a required flag from XML, like the other attributes. The constructor reads the styleable by raw index, though, and adding an attribute means touching the attrs resource and shifting those indices. That is a wider and riskier change than this feature needs. Binding plus a setter covers the dynamic case, and a static one can be written as a constant binding expression. I also rejected putting the star into a separate TextView. That changes the child order, and the value views are added after the title and rely on MATCH_PARENT to take the remaining width. An extra child would squeeze the row, while a span inside the existing title leaves the layout alone.

Some concrete values. For a row declared with title "Area" that never calls the new methods, tvTitle shows "Area" under both the current and the new code. If setRequired(true) is called on that row, the current code has no such option. The new code displays "*Area", with a red span on the star from index 0 to 1 and the rest in the existing 0xFF333333 colour. A later setRequired(false) brings back plain "Area". A call to setTitle("Perimeter") while the row is required displays "*Perimeter", so the mark survives the text change.

Edge cases. A row with no title attribute has a null titleText. Non-required, it shows an empty title as today, because setText(null) is what happens now. Required, it shows just "*", since the null title is skipped instead of appended. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the star does not take on its colour. A caller that still writes to getTvTitle().setText directly works as before. However, a later setTitle or setRequired call re-renders from titleText and overwrites that direct text. That is the reason the setter now exists, and such callers should move over. Both new methods are only reachable after the constructor has finished, so tvTitle always exists when renderTitle runs.

Nothing else changes for existing users. The generated binding classes only call the edit and select adapters, the watcher adapter and setDrawableEndEnable, and none of those change. The fragments call setEditHint and setSelectHint, which also stay the same. The two new binding attributes are opt-in, so layouts that do not use them compile to the same calls they make today.

The imports need SpannableStringBuilder and Spanned from android.text and ForegroundColorSpan from android.text.style. These are all platform classes, kept in the existing alphabetical grouping. I document the titleText field to explain why the plain text is kept apart from what is displayed, so nobody later "simplifies" it back to reading tvTitle.getText(), which would include the star.

A test should pin down several things. A freshly built row has a title equal to the XML string and no span. setRequired(true) makes the text start with "*", with exactly one ForegroundColorSpan covering index 0 to 1. Setting the title and the flag in either order gives the same string. Turning the flag off restores the plain title. A required row with a null title shows "*". isRequired should reflect the last value set.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -89,10 +92,17 @@
     }
 
     private TextView tvTitle;
+    /**
+     * The plain title text, kept apart from what tvTitle shows so the required mark can be added
+     * or dropped without losing it.
+     */
+    private CharSequence titleText;
+    private boolean required;
 
     private void addTitle(String title) {
         tvTitle = new TextView(getContext());
-        tvTitle.setText(title);
+        titleText = title;
+        renderTitle();
         tvTitle.setTextColor(0xFF333333);
         tvTitle.setTextSize(14);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,6 +147,39 @@
         return tvTitle;
     }
 
+    /**
+     * Replaces the title text; the required mark, if set, stays in front of it.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        renderTitle();
+    }
+
+    /**
+     * Shows or hides a red "*" before the title to mark the row as mandatory.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        renderTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    private void renderTitle() {
+        if (!required) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("*");
+        builder.setSpan(new ForegroundColorSpan(0xFFE53935), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleText != null) {
+            builder.append(titleText);
+        }
+        tvTitle.setText(builder);
+    }
+
     private TextView tvSelect;
 
     /**
@@ -266,4 +309,14 @@
         // field.
         view.getEtContent().setOnFocusChangeListener(listener);
     }
+
+    @BindingAdapter("title")
+    public static void setTitle(LandDetailsItemView view, CharSequence title) {
+        view.setTitle(title);
+    }
+
+    @BindingAdapter("isRequired")
+    public static void setRequired(LandDetailsItemView view, boolean required) {
+        view.setRequired(required);
+    }
 }
